The method that answers bridge calls from the page has grown hard to change safely. The script that sends a payment answer back to the page is written out in full twice, and the call that starts driving directions three times, differing only in the navigation type. Closing, dialling, sharing and paying are spelled out among the one-line branches, so the routing is hard to follow. Each of these actions should stand in one place and the routing should read as routing. Pages and hosts must notice no difference in calls, answers or error handling.

The body of invoke parses a request and switches on its handler name. Some branches only hand the request on, but closing, dialling, navigating, sharing and paying carry their whole implementation between the case label and the break. The payment branch is the worst: an anonymous callback holds two anonymous runnables, each holding an anonymous ValueCallback. By the time I reach the script that talks to the page, I have lost sight of which request I am in.

The size alone would be tolerable, but the repetition is not. onSuccess and onCancleOrFail contain the same statements: build str with WebviewJsResponseBean.getRespone from the request's callback id, post to mWebview, and evaluate the _handleMessageFromNative script. If someone adjusts how the script is assembled in one of them, the other keeps the old form, and the page then gets two shapes of answer depending on how a payment ended. Nothing in the code would warn about that.

Navigation has the same trouble in a milder form. The three cases call NavigationTool.start with the same context, the same DRIVE method and the same latitude, longitude and location. Only the type constant changes, and it always matches the case label. The branch also asks NavigationTool.getValidNavigation twice, once to test for null and once to switch on, so the test and the switch rest on separate answers.

My plan is to give closing, dialling, sharing and paying a private method each, and to add one private method, replyToPage, that owns the answer script. Both payment outcomes then call replyToPage with the callback id. Navigation stays inside the switch, because once its three cases share a single start call it is short enough to read where it is, and its fallback to a web map can stay exactly where it stands.

I considered a table of handler objects keyed by name. It would remove the switch altogether, but every one-line branch would need its own object, and the handler names would no longer sit together in one readable list. The switch on strings is a good index of what the page may ask for. What hurts is the work inside some branches, so that is what I move.

I also considered giving replyToPage a parameter for the reply data. Both outcomes pass the same first argument to getRespone today, so a parameter would carry one value and suggest a choice that does not exist. A later answer with real content can widen the method when it arrives. For the same reason I do not make cancellation distinguishable from success: the page gets the same kind of reply for both now, and changing that would alter what the page has to understand. The comment saying that msg is not included moves along with the code.

Error handling is the point to be careful about. The comment on invoke says that any exception in the body is printed and swallowed. The new methods are called directly from the branches, on the same thread, so whatever they throw while invoke is still running reaches that same catch. I therefore add no try blocks of their own to dialling, sharing or paying. A payment request without payMethod still fails at getAsInt before PayUtils.startPay is entered, and it still ends in invoke's catch.

Closing is the exception, because it already has an inner try, and I keep that as it is. It covers both reading popPageNumber and calling pageClose, so a host that throws from pageClose gets a second call with 0. It would be tempting to narrow the try to the reading alone while moving it, but that would change how often the host is called, which is not the purpose here. The order inside the catch, pageClose(0) first and the stack trace second, also stays. With no listener set, the call in the catch throws again and invoke's catch takes it, as now.

Two examples show the intended equivalence. A page.close request whose data has popPageNumber 2 calls pageClose(2) today, and closePage does the same. Without a data object, getData() returns null, the read throws, and the host gets pageClose(0) in both versions. A device.callPhone request with phoneNum 123 builds an ACTION_DIAL intent with tel:123 and starts it through mContext, before and after.

For payment, take a request with callback id cb7 that the user cancels. Today onCancleOrFail builds the response for cb7 and posts a runnable that evaluates the script with that response inside the parentheses. Under the new code onCancleOrFail calls replyToPage with cb7, which builds the response on the calling thread and posts the same script. A successful payment with cb7 takes the same path through the same method. The response is still built when the payment ends rather than when it starts, and the post still moves the script onto the web view's thread.

In the navigation branch I store the result of getValidNavigation in a local of type NavigationTool.Type. The case labels and the NavigationTool.Type constants match by name, so that is probably the declared return type, and the compiler will confirm it. The visible effect is that the lookup runs once for a request instead of twice. I keep the three case labels rather than passing any non-null type straight through, because the comment above the switch says that a type without a case does nothing, and that should remain true.

The share dialog needs one detail preserved. Its item click arrives later than the call, so the check of webviewJsLisenter against null belongs inside onItemClick and not before showShare. I carry it over in that position. The request parameter has to be final there, and in the payment method too, since the anonymous classes capture it.

From the outside nothing moves. The constructor, setProcessRequestId, setWebviewJsLisenter and the listener interface keep their signatures, which matters because the work-line web fragment builds this object with a context and a web view and then calls both setters, and a console test searches a view tree for it. The new methods are private and carry no @JavascriptInterface annotation, so the page gains no new entry point. Three comments need to follow the code: the file header and the description of mWebview should say where answers are sent from, and invoke's comment should say that the private methods' exceptions end in its catch.

A test should pin down behaviour, not layout. It should check that success and cancellation each evaluate one script carrying the request's callback id, and that a payment without payMethod neither starts nor lets an exception out of invoke. It should also check that page.close passes the given number or 0 without data, that each of the three navigation types starts directions with its own type, and that no type at all opens the web map. Those are the places where a slip in moving the code would show.

@@ -4,8 +4,8 @@
  * the WebviewJsLisenter set by the host. A few act directly through the stored Context: vibrate,
  * dial, navigation, share, pay and tab switch. Replies that reach the page later, as in payment,
  * are built with WebviewJsResponseBean and passed to window.JSBridge._handleMessageFromNative on
- * the web view. The remaining annotated methods are single-purpose entry points that call the
- * listener when one is set.
+ * the web view, all by replyToPage. The remaining annotated methods are single-purpose entry
+ * points that call the listener when one is set.
  */
 package com.bravivio.im.widget.bean;
 
@@ -152,7 +152,7 @@
      */
     private Context mContext;
     /**
-     * Target for the script that returns payment results to the page.
+     * Target for the script with which replyToPage answers the page.
      */
     private MyX5Webview mWebview;
     public WebviewJSCallBack(Context context,MyX5Webview webview){
@@ -167,7 +167,8 @@
      * Parses data into a WebviewJsRequestBean and switches on its handler name. The return value
      * is always the empty string, so results reach the page only through the listener or through
      * script run on mWebview. Any exception in the body is printed and swallowed, for example from
-     * a null handler name, a missing data object or an unset listener.
+     * a null handler name, a missing data object or an unset listener. The private methods called
+     * from the branches rely on this too: what they throw before returning ends in the same catch.
      */
     @JavascriptInterface
     public String invoke(final String data){
@@ -184,15 +185,7 @@
                 case "auth.config":
                     break;
                 case "page.close":
-                    // If data is absent or reading popPageNumber throws, the catch still closes
-                    // the page, passing 0.
-                    try{
-                        int popPageNumber = webviewJsRequestBean.getData().getPopPageNumber();
-                        webviewJsLisenter.pageClose(popPageNumber);
-                    }catch (Exception e){
-                        webviewJsLisenter.pageClose(0);
-                        e.printStackTrace();
-                    }
+                    closePage(webviewJsRequestBean);
                     break;
                 case "page.notice":
                     webviewJsLisenter.pageNotice();
@@ -213,32 +206,23 @@
                     webviewJsLisenter.startActivity(webviewJsRequestBean);
                     break;
                 case "device.callPhone":
-                    // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                    // placing the call to the user. For example, phoneNum 123 becomes tel:123.
-                    Intent intent=new Intent(Intent.ACTION_DIAL);
-                    Uri data1=Uri.parse("tel:"+webviewJsRequestBean.getData().getPhoneNum());
-                    intent.setData(data1);
-                    mContext.startActivity(intent);
+                    openDialer(webviewJsRequestBean);
                     break;
                 case "util.navigateToLocation":
                     // When no navigation type is found, a web map page opens through IMRouter
                     // instead.
-                    if(NavigationTool.getValidNavigation(mContext)==null){
+                    NavigationTool.Type type=NavigationTool.getValidNavigation(mContext);
+                    if(type==null){
                         IMRouter.startWorkLineWebActivity(mContext,"https://wap.amap.com");
                     }else{
                         // Each of the three listed types starts driving directions with the
                         // request's latitude, longitude and location label. A type without a case
                         // here does nothing.
-                        switch (NavigationTool.getValidNavigation(mContext)){
+                        switch (type){
                             case GAODE:
-                                NavigationTool.start(mContext, NavigationTool.Type.GAODE,NavigationTool.Method.DRIVE,webviewJsRequestBean.getData().getLatitude(),webviewJsRequestBean.getData().getLongitude(),webviewJsRequestBean.getData().getLocation());
-                                break;
-
                             case BAIDU:
-                                NavigationTool.start(mContext, NavigationTool.Type.BAIDU,NavigationTool.Method.DRIVE,webviewJsRequestBean.getData().getLatitude(),webviewJsRequestBean.getData().getLongitude(),webviewJsRequestBean.getData().getLocation());
-                                break;
                             case TECENT:
-                                NavigationTool.start(mContext, NavigationTool.Type.TECENT,NavigationTool.Method.DRIVE,webviewJsRequestBean.getData().getLatitude(),webviewJsRequestBean.getData().getLongitude(),webviewJsRequestBean.getData().getLocation());
+                                NavigationTool.start(mContext,type,NavigationTool.Method.DRIVE,webviewJsRequestBean.getData().getLatitude(),webviewJsRequestBean.getData().getLongitude(),webviewJsRequestBean.getData().getLocation());
                                 break;
                         }
                     }
@@ -253,59 +237,13 @@
                     webviewJsLisenter.loadUrl(webviewJsRequestBean);
                     break;
                 case "runtime.showShareDialog":
-                    // The click listener runs later, when the user taps a share target, so the
-                    // listener field is checked again at that time.
-                    ShareUtils.showShare(mContext,webviewJsRequestBean.getData().getType(),new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if(webviewJsLisenter!=null){
-                                webviewJsLisenter.showShareDialog(webviewJsRequestBean,position);
-                            }
-                        }
-                    });
+                    openShareDialog(webviewJsRequestBean);
                     break;
                 case "runtime.locatedToTab":
                     MainActivity.open(mContext,webviewJsRequestBean.getData().getIndex());
                     break;
                 case "runtime.pay":
-                    // Reads payMethod from the request's nested JSON object as an int and passes
-                    // the whole object as a string. A missing payMethod throws into the outer
-                    // catch before payment starts.
-                    PayUtils.startPay(webviewJsRequestBean.getData().getData().get("payMethod").getAsInt(), webviewJsRequestBean.getData().getData().toString(), new PayUtils.OnPayResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The reply carries empty data and the request's callback id, so the
-                            // page can match it to its call.
-                            final String str = WebviewJsResponseBean.getRespone("", webviewJsRequestBean.getCallbackId());
-                            // post queues the script on the web view's thread, and the empty
-                            // ValueCallback discards the script's return value.
-                            mWebview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebview.evaluateJavascript("javascript:window.JSBridge._handleMessageFromNative("+str+")", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) { }
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancleOrFail(String msg) {
-                            // Cancellation and failure send the same empty-data reply as success,
-                            // and msg is not included.
-                            final String str = WebviewJsResponseBean.getRespone("", webviewJsRequestBean.getCallbackId());
-                            mWebview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebview.evaluateJavascript("javascript:window.JSBridge._handleMessageFromNative("+str+")", new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) { }
-                                    });
-                                }
-                            });
-                        }
-                    },processRequestId);
+                    startPay(webviewJsRequestBean);
                     break;
                 case "device.hookSysBack":
                     // Only the callback id is passed on, so the host can answer the page later
@@ -345,6 +283,83 @@
         }
 
         return responseStr;
+    }
+
+    /**
+     * Passes the request's popPageNumber to the host. If data is absent or reading popPageNumber
+     * throws, the catch still closes the page, passing 0.
+     */
+    private void closePage(WebviewJsRequestBean request){
+        try{
+            int popPageNumber = request.getData().getPopPageNumber();
+            webviewJsLisenter.pageClose(popPageNumber);
+        }catch (Exception e){
+            webviewJsLisenter.pageClose(0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the user. For example, phoneNum 123 becomes tel:123.
+     */
+    private void openDialer(WebviewJsRequestBean request){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+request.getData().getPhoneNum()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The click listener runs later, when the user taps a share target, so the listener field is
+     * checked at that time.
+     */
+    private void openShareDialog(final WebviewJsRequestBean request){
+        ShareUtils.showShare(mContext,request.getData().getType(),new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(webviewJsLisenter!=null){
+                    webviewJsLisenter.showShareDialog(request,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads payMethod from the request's nested JSON object as an int and passes the whole object
+     * as a string. A missing payMethod throws into invoke's catch before payment starts.
+     */
+    private void startPay(final WebviewJsRequestBean request){
+        PayUtils.startPay(request.getData().getData().get("payMethod").getAsInt(), request.getData().getData().toString(), new PayUtils.OnPayResultCallback() {
+            @Override
+            public void onSuccess() {
+                replyToPage(request.getCallbackId());
+            }
+
+            @Override
+            public void onCancleOrFail(String msg) {
+                // Cancellation and failure send the same reply as success, and msg is not included.
+                replyToPage(request.getCallbackId());
+            }
+        },processRequestId);
+    }
+
+    /**
+     * Answers the page's call with empty data and the call's callback id, so the page can match
+     * the reply to its call.
+     */
+    private void replyToPage(String callbackId){
+        final String str = WebviewJsResponseBean.getRespone("", callbackId);
+        // post queues the script on the web view's thread, and the empty ValueCallback discards
+        // the script's return value.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.evaluateJavascript("javascript:window.JSBridge._handleMessageFromNative("+str+")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) { }
+                });
+            }
+        });
     }
 
     /**
